The verification-code window can only be submitted by tapping its submit button. After typing the code, pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss or reach past the keyboard to find the button. Pressing done or enter should submit the code exactly like the button does. That means the same empty-code message, the same hand-off for ID or password, and the window closing afterwards. Any mix of key presses and button taps must start the lookup only once.

Today the only route from the typed code to the find-ID/password screen is the click listener on p_certi_submit. That listener holds all of the logic. It strips spaces only to test whether the field is empty and shows the "인증번호를 입력하세요." toast if it is. Otherwise it calls find_id_cnk or find_pass_cnk on FindIdPass.FindidpwContext, depending on whether the "type" extra equals "id", and then calls finish(). The EditText p_certi_edit gets no editor-action listener and no ime options from code. So the keyboard's action key is whatever the layout gives it, and it never reaches the submit logic. For a short code that is typed and then confirmed, this is the gap: the natural final keystroke does not submit.

The first step is to move the submit logic out of the anonymous click listener into a method on the activity, which I will call submitCode. The button listener then just calls that method. The keyboard path calls the same method, so both routes share one copy of the empty check, the type branch and the finish(). Keeping two copies of that body would let them drift apart, for example if the emptiness rule or the toast text ever changes. I keep the existing comments with the moved code, because they still describe it exactly.

For the keyboard, I set p_certi_edit to a single line and set its ime options to IME_ACTION_DONE from code. A verification code never needs a line break, and a single-line field is what makes the soft keyboard show a done action instead of a newline key. I set this in code rather than relying on the layout. The layout probably already declares a single-line field, but the submit behaviour should not depend on that. Calling setSingleLine(true) on a field that is already single-line changes nothing. If the layout gives the field a number input type, setSingleLine leaves that type alone.

The listener is a TextView.OnEditorActionListener. Soft keyboards report the done key as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field reaches the listener as a KeyEvent with KEYCODE_ENTER, once for the key-down and once for the key-up, and typically with IME_NULL as the action id. If I submitted on any enter event, one physical press would submit twice. So I check the key event first: for KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both down and up so the framework does not run its own default enter handling on the release. Any other case with IME_ACTION_DONE submits and returns true. Everything else returns false and keeps the default behaviour.

There are now two routes into submitCode, so a double submission becomes easier to hit. A user can press done and tap the button in quick succession before the window is gone. finish() does not remove the window immediately, and touch events can still arrive in the meantime. submitCode therefore returns at once when isFinishing() is true. Once a non-empty code has been handed over and finish() has run, later calls do nothing. An empty submit never calls finish(), so the user can keep correcting the field and trying again from either route.

Two examples. In a window opened with type "id", the user types "1234" and presses done. Today nothing is submitted, because no listener is attached to the field, and the user still has to tap the button. With the new lines, submitCode runs, "1234" with spaces removed is not empty, find_id_cnk("1234") is called on the FindIdPass instance, and the window finishes. In the second example the user types two spaces and presses done. Today, again, nothing happens. With the new lines the emptiness test sees an empty string, the toast "인증번호를 입력하세요." is shown, and the window stays open with the field still holding the two spaces, exactly as the button behaves.

Behaviour through the button stays as it is. The same checks run in the same order, the original text including any spaces is passed on, and finish() follows the lookup. The cancel button is untouched, and so is setFinishOnTouchOutside(false). The launcher in FindIdPass builds an Intent for this class and must still supply the "type" extra. Nothing about that contract changes, and type.equals("id") is still called without a default. I do not add a null guard, because that is a separate concern.

A few details need getting right. TextView and KeyEvent need imports, as does EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener is the interface that EditText inherits, so the anonymous class is written against TextView. I make submitCode private; the anonymous listeners are inner classes of the activity and can call it. I also extend the header comment, which says cancel and a non-empty submit close the window, to mention the keyboard route.

A test in AccountTest, where the window is already obtained after starting from the find screen, should pin down several cases. Firing onEditorAction with IME_ACTION_DONE on a field holding "1234" should finish the activity. A field holding only spaces should show the toast and leave it running. A hardware enter down and up pair should lead to exactly one lookup call. A button click after a done submit should not call the lookup a second time.

I considered putting the keyboard listener in the layout through an imeOptions attribute alone. That would show a done key but would not submit anything, because the action still needs a listener in code. Setting the options in code keeps the whole feature in one place next to the listener that handles it.

@@ -3,7 +3,9 @@
  * find-ID/password screen. The launching intent's "type" extra picks the target: "id" sends the
  * code to find_id_cnk, any other value to find_pass_cnk. Both are reached through the static
  * FindIdPass.FindidpwContext, so that screen must still exist when submit is pressed. Cancel, and
- * a submit that is not empty, both close this window.
+ * a submit that is not empty, both close this window. A submit can come from the submit button or
+ * from the keyboard's done/enter key; both run the same checks, and only the first non-empty one
+ * reaches the find-ID/password screen.
  */
 package com.lanvevan.interior_price;
 
@@ -11,11 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class WindowCertiInput extends Activity {
@@ -56,6 +61,28 @@
         setFinishOnTouchOutside(false);
 
         p_certi_edit = (EditText) findViewById(R.id.p_certi_edit);
+        // The code is a single line, so the keyboard's action key shows "done" and submits
+        // instead of inserting a line break.
+        p_certi_edit.setSingleLine(true);
+        p_certi_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        p_certi_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key-down and a key-up event; only the
+                // key-down submits, and both are consumed so one press submits once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         p_certi_submit = (LinearLayout) findViewById(R.id.p_certi_submit);
         p_certi_cencel = (LinearLayout) findViewById(R.id.p_certi_cencel);
@@ -65,25 +92,7 @@
         p_certi_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed only for this emptiness test, so "  " counts as empty. The
-                // text passed on below is the original, spaces included.
-                if(p_certi_edit.getText().toString().replace(" ","").equals("")) {
-                    Toast.makeText(WindowCertiInput.this,"인증번호를 입력하세요.",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else {
-                    // The launcher must supply the "type" extra, because equals is called on it
-                    // with no default.
-                    if(type.equals("id")) {
-                        ((FindIdPass) FindIdPass.FindidpwContext).find_id_cnk(p_certi_edit.getText().toString());
-                    }
-                    else {
-                        ((FindIdPass) FindIdPass.FindidpwContext).find_pass_cnk(p_certi_edit.getText().toString());
-                    }
-                    // Runs after whichever lookup was called, so the window closes on every
-                    // non-empty submit.
-                    finish();
-                }
+                submitCode();
             }
         });
         p_certi_cencel.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +102,32 @@
             }
         });
     }
+
+    // Shared by the submit button and the keyboard's done/enter key. Once a non-empty code has
+    // been handed over the window is finishing, and any further submit is ignored so the lookup
+    // does not run twice.
+    private void submitCode() {
+        if(isFinishing()) {
+            return;
+        }
+        // Spaces are removed only for this emptiness test, so "  " counts as empty. The
+        // text passed on below is the original, spaces included.
+        if(p_certi_edit.getText().toString().replace(" ","").equals("")) {
+            Toast.makeText(WindowCertiInput.this,"인증번호를 입력하세요.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        else {
+            // The launcher must supply the "type" extra, because equals is called on it
+            // with no default.
+            if(type.equals("id")) {
+                ((FindIdPass) FindIdPass.FindidpwContext).find_id_cnk(p_certi_edit.getText().toString());
+            }
+            else {
+                ((FindIdPass) FindIdPass.FindidpwContext).find_pass_cnk(p_certi_edit.getText().toString());
+            }
+            // Runs after whichever lookup was called, so the window closes on every
+            // non-empty submit.
+            finish();
+        }
+    }
 }
